In the story photo editor's binding inflater, it is very hard to tell which view ends up in which binding field. Locals carry names such as `progressBar` for an `ImageButton`, and the reader must match two long lists by hand to trace a single view. Please make the pairing of view id, type and constructor position readable in one place. Every field must receive the same view as today, and every required view must still be checked. If a layout has several faults at once, a different one may be reported first.

The function looks up each required child that the binding keeps into a local, and then passes those locals to the `StoryPhotoEditorBinding` constructor by position. That makes two parallel lists of 28 entries, one of lookups and one of arguments, joined only by the local names. The names would have to carry the meaning, and they do not.

Almost every name points the wrong way. `recyclerView` holds a `MaterialButton`, `textView` holds a `BlurView`, `progressBar` holds an `ImageButton`, and `verticalSeekBar` holds a `NestedScrollView`. The real `VerticalSeekBar` views sit in `verticalBottomSeekBarWrapper` and `button3`. The header comment admits that the names do not match the types, but this only warns the reader and does not help with tracing anything.

This matters because the compiler protects only part of the mapping. Eleven of the views are `ImageButton` and five are `RecyclerView`. If two arguments of the same type change places, the code still compiles and two fields silently swap. The existing comment above the `return` says as much. Anyone who adds a view or reviews this call has to resolve each argument back to its `val`, and the argument list itself gives them either no hint or a false one.

I can remove the indirection because each of the 28 locals is used exactly once, as a constructor argument. The `val` lines also stand in the same order as the arguments. So each lookup can be written directly in the argument position where its local stands now. The call then shows the type, the resource id and the position together on one line, and the misleading names disappear with nothing to replace them.

Renaming the locals is the obvious alternative, and it would be an improvement. However, it would keep both lists, so a reader would still jump between them, and the new names could drift again. The ids are also not a safe source for good names: `registrationMaterialButton` is looked up as an `ImageButton`, and so is `photoEditorImageView`. Writing the lookup in place avoids inventing a third vocabulary beside the ids and the binding's own field names.

Named arguments would protect against swaps better than anything else. They depend on the constructor's parameter names, though, and on `StoryPhotoEditorBinding` being a Kotlin class, which would still have to be checked. I prefer a change that relies only on the positional call that already works. I also keep the explicit type arguments, such as `requireByName<ImageButton>`, although inference could probably supply most of them. With ids this unreliable, the written type is the most useful fact on the line.

Five lookups discard their result: `editorControlsLayout`, `storyVideoEditorFourthImageButton`, `storyVideoEditorScrollView`, `storyVideoEditorSecondSeekBar` and `storyVideoEditorSecondConstraintLayout`. They must stay, because without them a layout lacking one of these views would be accepted. Once the locals around them are gone, they form one block ahead of the `return`. A single comment can then explain all five, where today two comments are needed, the second of which refers forward to later lookups with no assignment.

Take `photoEditorImageView2` as an example. Today it is looked up as an `ImageView` into `progressBar3`, and `progressBar3` is then passed between `linearLayout` and `menuRecyclerView`. Afterwards the `ImageView` lookup for `photoEditorImageView2` itself stands between the `ImageButton` lookup for `eighthImageButton` and the `MaterialButton` lookup for `thirdMaterialButton`. Those two are the views that `linearLayout` and `menuRecyclerView` hold now. The constructor receives the same object in the same position, but the reader no longer needs the detour.

A layout with a single fault also behaves as before. If only `thirdRecyclerView` is absent, the present code fails on the lookup for `imageView3` with a `NullPointerException` naming that resource. The new code makes the same lookup while evaluating the constructor arguments, so it throws the same exception with the same text. Kotlin evaluates all arguments before it runs the constructor body, so a missing view still stops the function before a binding exists. A view of the wrong type still gives a `ClassCastException`.

The order of checks does shift when a layout has two faults. Suppose that `photoEditorImageView` and `editorControlsLayout` are both missing. Today the exception names `photoEditorImageView`, because its lookup comes first. Afterwards it names `editorControlsLayout`, because the presence checks run ahead of the constructor call. The cast `root as ConstraintLayout` moves in a similar way. As the first argument it now runs before the 28 kept lookups, so a wrong root type is reported ahead of a missing `photoEditorImageView`, where today the missing view wins.

I accept that shift. Both faults make the layout unusable, each one is still reported once the other is fixed, and a correct layout never reaches either path. Preserving the exact order would mean attaching the discarded lookups to neighbouring arguments, which would bring back the kind of puzzle I want to remove. Among the 28 kept lookups the relative order does not change, and neither does the order among the five presence checks.

Three comments become false or incomplete and need new wording. The header must stop talking about local names and say that the presence checks run first and that a lookup's argument position decides its field. The comment on discarded results has to cover all five lookups. The comment above the `return` should keep its warning about reordering, since swapping two lines of the same type is still silent. The object's signature stays as it is, so `Hilt_StoryPhotoEditorFragment`, which passes `PhotoEditorBindingInflater.INSTANCE` as a `Function3`, needs no change.

A test should inflate the real layout and assert that each binding field is the same instance as the view found under the expected id. The `ImageButton` and `RecyclerView` fields deserve the most care, because the compiler cannot catch a swap among them. A second case should use a layout without `editorControlsLayout` and expect a `NullPointerException` that names it, so that nobody later removes the discarded lookups as dead code. I would not pin down which fault is reported first when there are several, because no caller should depend on that.

@@ -3,9 +3,9 @@
  * StoryPhotoEditorBinding, in the shape of a view-binding inflate function. The layout is always
  * inflated unattached, then added to the parent only when asked. Each required child is found by
  * id through requireByName, so a missing view aborts before any binding is built. Several lookups
- * discard their result and serve only as presence checks. The local names do not match the
- * looked-up types, so only the constructor's positional argument order decides which binding field
- * receives which view.
+ * discard their result and serve only as presence checks, which run first. Every other lookup is
+ * written directly as a constructor argument, so its position there decides which binding field
+ * receives the view.
  */
 package app.content
 
@@ -49,73 +49,45 @@
 
         // Because T is reified, a view of the wrong type throws ClassCastException, while an
         // absent view throws NullPointerException naming the resource.
-        val imageView = root.requireByName<ImageButton>(R.id.photoEditorImageView)
-        val recyclerView = root.requireByName<MaterialButton>(R.id.firstMaterialButton)
-        val recyclerView1 = root.requireByName<ImageButton>(R.id.postFormImageButton)
-        val recyclerView2 = root.requireByName<ConstraintLayout>(R.id.firstConstraintLayout)
-        // The result is not kept; this only checks that the view exists.
+        // The results of the five lookups before the return are not kept; they only check that the
+        // views exist.
         root.requireByName<ConstraintLayout>(R.id.editorControlsLayout)
-        val textView = root.requireByName<BlurView>(R.id.blurView)
-        val recyclerView4 = root.requireByName<FrameLayout>(R.id.secondFrameLayout)
-        val textView1 = root.requireByName<RecyclerView>(R.id.storyVideoEditorFirstRecyclerView)
-        val textView2 = root.requireByName<ImageButton>(R.id.secondImageButton)
-        val progressBar = root.requireByName<ImageButton>(R.id.thirdImageButton)
-        val recyclerView5 = root.requireByName<RecyclerView>(R.id.secondRecyclerView)
-        // Another presence-only lookup, as are the later lookups with no assignment.
         root.requireByName<ConstraintLayout>(R.id.storyVideoEditorFourthImageButton)
-        val accessibilityLayer = root.requireByName<ImageButton>(R.id.storyVideoEditorFourthImageButton2)
-        val imageView3 = root.requireByName<RecyclerView>(R.id.thirdRecyclerView)
-        val accessibilityLayer2 = root.requireByName<ImageButton>(R.id.fifthImageButton)
-        val textView4 = root.requireByName<InputText>(R.id.inputText)
-        val button = root.requireByName<MaterialButton>(R.id.secondMaterialButton)
-        val imageView1 = root.requireByName<ImageButton>(R.id.registrationMaterialButton)
-        val textView5 = root.requireByName<RecyclerView>(R.id.fourthRecyclerView)
-        val progressBar2 = root.requireByName<RecyclerView>(R.id.chooseStoryVideoCoverRecyclerView)
-        val button2 = root.requireByName<ImageButton>(R.id.seventhImageButton)
-        val linearLayout = root.requireByName<ImageButton>(R.id.eighthImageButton)
-        val progressBar3 = root.requireByName<ImageView>(R.id.photoEditorImageView2)
-        val menuRecyclerView = root.requireByName<MaterialButton>(R.id.thirdMaterialButton)
-        val swipeRefreshLayout = root.requireByName<ImageButton>(R.id.ninthImageButton)
-        val loadingContainer = root.requireByName<ImageButton>(R.id.tenthImageButton)
         root.requireByName<ConstraintLayout>(R.id.storyVideoEditorScrollView)
-        val verticalSeekBar = root.requireByName<NestedScrollView>(R.id.storyVideoEditorScrollView2)
-        val verticalBottomSeekBarWrapper = root.requireByName<VerticalSeekBar>(R.id.firstSeekBar)
         root.requireByName<VerticalSeekBarWrapper>(R.id.storyVideoEditorSecondSeekBar)
-        val button3 = root.requireByName<VerticalSeekBar>(R.id.storyVideoEditorSecondSeekBar2)
         root.requireByName<VerticalSeekBarWrapper>(R.id.storyVideoEditorSecondConstraintLayout)
-        val compressibleBottomSheetLayout = root.requireByName<ConstraintLayout>(R.id.storyVideoEditorSecondConstraintLayout2)
-        // The root must be a ConstraintLayout or the cast throws. All views are passed
-        // positionally, so any reordering here silently swaps fields of the same type.
+        // The root must be a ConstraintLayout or the cast throws. Each view is looked up in its own
+        // argument position, so any reordering here silently swaps fields of the same type.
         return StoryPhotoEditorBinding(
             root as ConstraintLayout,
-            imageView,
-            recyclerView,
-            recyclerView1,
-            recyclerView2,
-            textView,
-            recyclerView4,
-            textView1,
-            textView2,
-            progressBar,
-            recyclerView5,
-            accessibilityLayer,
-            imageView3,
-            accessibilityLayer2,
-            textView4,
-            button,
-            imageView1,
-            textView5,
-            progressBar2,
-            button2,
-            linearLayout,
-            progressBar3,
-            menuRecyclerView,
-            swipeRefreshLayout,
-            loadingContainer,
-            verticalSeekBar,
-            verticalBottomSeekBarWrapper,
-            button3,
-            compressibleBottomSheetLayout
+            root.requireByName<ImageButton>(R.id.photoEditorImageView),
+            root.requireByName<MaterialButton>(R.id.firstMaterialButton),
+            root.requireByName<ImageButton>(R.id.postFormImageButton),
+            root.requireByName<ConstraintLayout>(R.id.firstConstraintLayout),
+            root.requireByName<BlurView>(R.id.blurView),
+            root.requireByName<FrameLayout>(R.id.secondFrameLayout),
+            root.requireByName<RecyclerView>(R.id.storyVideoEditorFirstRecyclerView),
+            root.requireByName<ImageButton>(R.id.secondImageButton),
+            root.requireByName<ImageButton>(R.id.thirdImageButton),
+            root.requireByName<RecyclerView>(R.id.secondRecyclerView),
+            root.requireByName<ImageButton>(R.id.storyVideoEditorFourthImageButton2),
+            root.requireByName<RecyclerView>(R.id.thirdRecyclerView),
+            root.requireByName<ImageButton>(R.id.fifthImageButton),
+            root.requireByName<InputText>(R.id.inputText),
+            root.requireByName<MaterialButton>(R.id.secondMaterialButton),
+            root.requireByName<ImageButton>(R.id.registrationMaterialButton),
+            root.requireByName<RecyclerView>(R.id.fourthRecyclerView),
+            root.requireByName<RecyclerView>(R.id.chooseStoryVideoCoverRecyclerView),
+            root.requireByName<ImageButton>(R.id.seventhImageButton),
+            root.requireByName<ImageButton>(R.id.eighthImageButton),
+            root.requireByName<ImageView>(R.id.photoEditorImageView2),
+            root.requireByName<MaterialButton>(R.id.thirdMaterialButton),
+            root.requireByName<ImageButton>(R.id.ninthImageButton),
+            root.requireByName<ImageButton>(R.id.tenthImageButton),
+            root.requireByName<NestedScrollView>(R.id.storyVideoEditorScrollView2),
+            root.requireByName<VerticalSeekBar>(R.id.firstSeekBar),
+            root.requireByName<VerticalSeekBar>(R.id.storyVideoEditorSecondSeekBar2),
+            root.requireByName<ConstraintLayout>(R.id.storyVideoEditorSecondConstraintLayout2)
         )
     }
 }
